Writing bytes to a path with getFileFromBytes can destroy the file that is already there even when the call reports failure. The target is opened and truncated before anything is written, so if the write or the closing flush fails, including when the byte array is null, the caller gets null but the old content is gone. What remains is an empty or half-written file. A failed call should leave any existing file at the path exactly as it was. Only a complete write should replace it. Callers treat null as "nothing happened" and may retry or fall back, so it has to mean that.

Today getFileFromBytes builds a File from outpath and opens a FileOutputStream on it at once. It then wraps that in a BufferedOutputStream and writes b. Opening the stream truncates any existing file, as the comment there says. Every failure after that point lands in the catch or in the failed close in finally, and both set file to null. The method promises that a non-null result means the content was written. It makes no promise about the null case, and in practice a null result can leave the target already emptied or only partly filled.

A small example shows it. Take an existing file at outpath holding three bytes, and call the method with b equal to null. The stream opens and the file drops to zero bytes. stream.write(null) throws NullPointerException, the catch prints it, and the method returns null. The caller sees a failure and the three bytes are lost. The same happens with a real array if the disk fills during the write or during the flush that close performs. The file then holds some prefix of b and still gets a null result.

Checking b for null before opening would cover only the first case. It would not help with a failing write or close. The sound approach is to write into a temporary file in the same directory as the target, close it, and only then move it over outpath. I create the temp file with File.createTempFile in file.getAbsoluteFile().getParentFile(). Using the same directory keeps the move on one filesystem. I do the move with Files.move and StandardCopyOption.REPLACE_EXISTING, which means two new java.nio.file imports. Plain File.renameTo does not reliably replace an existing target on every platform, and it reports failure only as false with no reason to print. If anything fails along the way, including the move, file becomes null and the temp file is deleted. The target is then never touched.

The move needs one guard. Before, an outpath naming a directory made FileOutputStream throw, so the result was null. With REPLACE_EXISTING, Files.move onto an empty directory would replace that directory with the file. To keep the old outcome, I throw an IOException when file.isDirectory(). The existing catch prints it and returns null, as before.

Other failure paths keep their results. A missing parent directory, such as a path that runs through a regular file, now makes createTempFile throw IOException instead of FileOutputStream. The catch still yields null, and since no temp file was made there is nothing to delete. A successful call still returns a File built from outpath, so it is equal to new File(outpath) as callers expect. The null-b case still yields null, only now without damage. The printing of stack traces and the null-on-failed-close rule stay. I reword the close comment slightly so it refers to the temporary file.

There is one visible difference on success. The target is now replaced rather than rewritten in place, so it becomes a new file created with the default permissions for new files, and a hard link to the old file would not see the new content. That is the usual price of atomic replacement, and I think it is right for a helper whose null result must mean nothing changed. If deleting the temp file fails after an error, a stray ".tmp" file can remain beside the target. That is harmless and much better than a corrupted target.

The method's comments need to say this. I add a sentence explaining that a failed call leaves an existing file alone. I remove the claim that an existing file is truncated, because that is no longer true at the point where the stream opens.

Tests should pin the new guarantee. Write known bytes to a file, call getFileFromBytes with null on the same path, and assert that the result is null and that getBytesFromFile still returns the original bytes. Then overwrite with a different array and assert the content was replaced and the returned File equals the path. Also check that a directory path yields null and the directory survives, and that no temporary files are left in the directory after a failed call.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ByteFileObject {
 	/**
@@ -61,14 +63,21 @@
 	 */
 	public static File getFileFromBytes(byte[] b, String outpath) {
 		// Returns null when the write fails, so a non-null result means the content was written.
+		// The bytes go to a temporary file next to outpath first, and only a complete write
+		// replaces outpath, so a failed call leaves an existing file there untouched.
 		BufferedOutputStream stream = null;
 		File file = null;
+		File temp = null;
 		try {
 			file = new File(outpath);
+			if (file.isDirectory()) {
+				throw new IOException("Is a directory: " + outpath);
+			}
 
-			// An existing file at outpath is truncated. A null b makes the write throw
-			// NullPointerException, which the catch below turns into a null result.
-			FileOutputStream fstream = new FileOutputStream(file);
+			// A null b makes the write throw NullPointerException, which the catch below turns
+			// into a null result.
+			temp = File.createTempFile(".bytes", ".tmp", file.getAbsoluteFile().getParentFile());
+			FileOutputStream fstream = new FileOutputStream(temp);
 			stream = new BufferedOutputStream(fstream);
 			stream.write(b);
 		}
@@ -84,9 +93,23 @@
 				catch (IOException e) {
 					e.printStackTrace();
 					// Close flushes the buffered bytes, so a failed close can mean the content
-					// never reached the file; that also counts as a failure.
+					// never reached the temporary file; that also counts as a failure.
 					file = null;
 				}
+			}
+		}
+		if (temp != null) {
+			if (file != null) {
+				try {
+					Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					file = null;
+				}
+			}
+			if (file == null) {
+				temp.delete();
 			}
 		}
 		return file;
